Switching the backend twice in quick succession can mix the two changes. Each background call runs independently, so their steps can interleave and leave the app with one backend stored while the network client and the catalogue sync belong to the other. Only one change should run at a time, wherever it is started, and awaiting a change directly should wait for any change already in progress. Among background requests the last one must decide the result, and a request replaced by a later one before it has begun should not run at all.

`execute` creates a new `CoroutineScope(Dispatchers.IO)` on every call and launches `changeBackend` in it. Nothing connects one call to the next, and the comment above the launch already admits that two quick calls can run side by side. The change is a fixed sequence: logout, storing and loading the new backend, clearing local data, rebuilding the network client, scheduling the sync. That order only means something if no second sequence is running through the same state at the same time.

Take `execute(A)` followed at once by `execute(B)`. Under the present lines, A can store and load its backend, then B can store and load its own and finish, and only then does A reach `networkComponent.recreate(NetworkModule.configuration(context, active))`. `active` is a local value, and in A's run it probably still holds A. The app then has B stored, a client configured for A, and a sync scheduled in the language that A reports. The customer picked B and gets a mixture, which probably lasts until the client is rebuilt again.

The first thing needed is mutual exclusion around the whole sequence. I use a coroutine `Mutex` rather than `synchronized`, because `changeBackend` is a suspend function and a monitor must not be held across a suspension point. The sequence itself moves unchanged into a private `switchBackend`, and both public entry points take the lock before calling it. `withLock` also releases the mutex when a step throws or the coroutine is cancelled, so a failed change does not block the next one.

The lock cannot be an ordinary property of the instance. The Dagger component hands the use case out through `getBackendChangeUseCase()`, which is backed by a `backendChangeUseCaseImpl()` method, and that probably builds a new object on each access. Two screens would then each hold their own mutex and exclude nobody. The stored backend is state of the whole app, so I put the mutex in a private companion object, where every instance shares it.

A mutex alone still leaves the order open. Coroutines launched on `Dispatchers.IO` do not have to start in the order of the `launch` calls, so B may take the lock first, A second, and the app ends up on A although B was chosen last. `execute` therefore takes a number from a shared `AtomicInteger` before it launches. With A numbered 1 and B numbered 2, A finds that 1 is no longer the latest if it gets the lock after B's call, and does nothing. B finds 2 and runs. If A already held the lock and passed the check before B was requested, A completes and B follows it. In both cases the app ends on B.

I considered cancelling the running change when a new one arrives, but that could stop a change between storing the backend and clearing the old data. Letting a started change finish is safer, and a change that has not begun can be left out without harm, because the later one goes through the same sequence anyway.

`changeBackend` keeps its signature, but it now suspends until any running change is finished. It never skips, because a caller that awaits it expects its own backend to have been applied on return. It takes no number either: a direct call that is cancelled while waiting would otherwise suppress an older background request and leave nothing applied. The price is that a direct call competing with `execute` is ordered only by who reaches the lock first. The mutex is not reentrant, so no step of the sequence may await `changeBackend` itself; the logout callback is the place to check for that, though it probably only logs.

A test should hold the first change at a suspending step, call `execute` with a second backend on another instance, and assert that no step of the second starts before the first has finished. Another should keep the lock busy, request A and then B, and assert that only B is applied. A third should let one change throw and check that the next still runs.

@@ -1,9 +1,10 @@
 /*
  * Switches the app to another backend in a fixed order: logout, then storing and loading the new
  * backend, clearing local data, rebuilding the network client and scheduling a catalogue sync.
- * execute starts changeBackend on a new IO coroutine scope and returns at once, while
- * changeBackend can be awaited directly from a coroutine. The repositories, session, cart storage
- * and network component are held only for this one sequence.
+ * execute starts the change on a new IO coroutine scope and returns at once, while changeBackend
+ * can be awaited directly from a coroutine. Changes run one after another, also across instances,
+ * and a background change that a later execute call replaces before it has begun is left out. The
+ * repositories, session, cart storage and network component are held only for this one sequence.
  */
 package de.rendavia.mticket.helper
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Moves the shop to another backend: the customer is logged out, the data of the old backend is
@@ -47,15 +51,31 @@
     private val cartContextStorage: CartContextStorage,
 ) {
     /**
-     * Runs the change in the background.
+     * Runs the change in the background. Of several calls the last one decides the backend.
      */
     fun execute(backend: Backend) {
-        // Each call makes its own scope that nothing cancels, so two quick calls can run their
-        // changes side by side.
-        CoroutineScope(Dispatchers.IO).launch { changeBackend(backend) }
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val request = latestRequest.incrementAndGet()
+        CoroutineScope(Dispatchers.IO).launch {
+            changeMutex.withLock {
+                // A later call has replaced this one if the numbers differ.
+                if (request == latestRequest.get()) {
+                    switchBackend(backend)
+                }
+            }
+        }
     }
 
+    /**
+     * Waits for a change that is already running, then runs this one and returns when it is done.
+     */
     suspend fun changeBackend(backend: Backend) {
+        changeMutex.withLock { switchBackend(backend) }
+    }
+
+    // Must only be called while changeMutex is held.
+    private suspend fun switchBackend(backend: Backend) {
         if (session.isAuthenticated) {
             // The logout comes before the backend is switched, so it runs while the old backend is
             // still active.
@@ -88,4 +108,12 @@
         // The sync is scheduled in the app language that the new backend reports for this context.
         ManifestSyncWorker.scheduleWork(context, true, active.getAppLanguage(context))
     }
+
+    private companion object {
+        // Shared by all instances, because the active backend belongs to the whole app.
+        val changeMutex = Mutex()
+
+        // Number of the most recent execute call.
+        val latestRequest = AtomicInteger()
+    }
 }
